The class list trusts the server reply completely. If the reply is not a JSON array, such as an error object, parsing it inside the success callback throws, and the screen can crash. Rows that are not class objects, or that lack a class id or name, are still listed. Tapping a row without an id opens the class page for id 0, with an empty title. The list should show only rows that can really be opened, and an unusable reply should leave the screen in its existing "no data" state instead of failing.

Today `getData` posts the user id and user type, and the success callback hands the raw body straight to `JSON.parseArray(str)`, assigning the result to the `list` field. If the result is non-null and non-empty it is bound with `setDataSource` and the list is shown. Otherwise the list view is hidden. `onBindData` then reads `list.getJSONObject(i)` for every position. It takes the id with `getIntValue("id")`, and the click listener passes that id, the counts and `course_name` into the bundle for `ClazzMainActivity`, whose title is `clazzName`.

The first weakness is the parse itself. fastjson's `parseArray` returns null for an empty or "null" body. For a body that does not start with an array, such as `{"code":1,"msg":"..."}`, it throws a `JSONException`. Nothing catches that exception inside `success`, so it escapes the HTTP callback. That is probably fatal for the activity. An error reply is the most likely non-array body a server sends, so this is not an exotic case.

The second weakness is that every element is trusted. An element that is not an object breaks `getJSONObject(i)` during binding. An element that is an object but has no `id` still becomes a row. The existing comment says as much: a missing id is passed on as 0. Since `ClazzMainActivity` uses the id to refetch the detail, a tap on such a row opens a class page for a class that does not exist. A row without `course_name` shows an empty name and opens a screen titled with null. Neither kind of row is something the user can act on.

There is also a smaller inconsistency, and it follows from the way the field is reassigned. When the parsed array is null or empty, the field takes that value but the list view keeps the array bound in `init`. The two only agree by accident. Nothing reads the field while the list is hidden, so it does no harm today, but a null field is one refresh away from a crash in `onBindData`.

I want one place that turns the response body into the rows the screen can use. A private `parseClazzRows(String)` always returns a non-null `JSONArray`. An empty or blank body gives an empty array. A `JSONException` from `parseArray` gives an empty array. A null parse result gives an empty array. Otherwise I walk the parsed elements and keep only those for which a small `isUsableClazz` check passes. The success callback then assigns that array to `list`, always calls `setDataSource(list)`, and picks visibility from `list.size() > 0`. The field and the bound source are now the same array in every outcome. The "no data" branch with its existing comment and `View.GONE` stays as it is.

`isUsableClazz` keeps an element only if it is a `JSONObject`, its `id` read through `getIntValue` is positive, and its `course_name` is non-null and not blank after trimming. Reading the id with `getIntValue` matters: it is the same call the click listener uses, so the filter and the bundle agree on the value. Numeric strings such as "12" convert as they do today. A value that cannot convert, such as "abc", would throw in both places. The filter catches `JSONException` and `NumberFormatException` and treats the row as unusable, so such a row can no longer reach binding.

I considered guarding inside `onBindData` instead: check the id there and skip the click listener, or show a placeholder name. That would still list rows that lead nowhere. It would also spread validation across bind time, where holders are reused and every branch has to undo the previous row's state, much as the `imageTag` visibility already has to. Filtering once when the response arrives keeps `onBindData` as it is and makes its assumptions true.

I also considered catching exceptions around the whole success body. That would hide bugs in binding code as well, and it would still leave the field null after a parse that returns null. Catching only around `parseArray`, and only `JSONException`, is narrower and says what is expected.

The filtered result is built as a new `JSONArray` rather than by removing elements from the parsed one. That avoids index shifting while iterating, and the method always hands back a fresh array. Kept rows are the same `JSONObject` instances the parser produced, so every field that `onBindData` and the click bundle read (`logo_path`, `signature`, `info_state`, the counts, `background_image_path`, `arrownock_id`) is still there unchanged.

Here are two concrete cases. First, the body `{"code":1,"msg":"err"}`. Today `parseArray` throws inside `success` and nothing is bound. With the change, `parseClazzRows` catches the exception and returns an empty array, `setDataSource` receives it, and the list view goes `GONE`, the same state an empty array produces today. Second, the body `[{"id":5,"course_name":"一班"},{"course_name":"二班"},3]`. Today the array has size 3 and is bound. The second row opens `ClazzMainActivity` with id 0, and the third position fails when `getJSONObject(2)` meets a number. With the change, only the first element survives, the list shows one row, and tapping it opens class 5 titled 一班.

Callers are unaffected. The screen is still started with `startActivity(MailClassListActivity.class, "班级")` from two fragments, and nothing about its entry contract changes. The request parameters, the endpoint and the bundle keys passed to `ClazzMainActivity` all stay as they are, so the server and the next screen see nothing different for valid rows. The one behaviour a user notices is that broken rows disappear and an error reply shows the empty state instead of failing.

Several comments become false and need mending. The header says the response array replaces the data source; now only the usable class rows do. The field comment talks about whatever array the field currently holds; it should say the field is always the bound array of usable rows. The success comment describes the null case and a field that keeps the parsed value. The comment above the id read says a missing id is passed on as 0, which no longer holds for the id, though it still does for counts and state. I also need the `com.alibaba.fastjson.JSONException` import.

A test should check `parseClazzRows` directly on several inputs. A null body, a blank body, "null" and an object body should each give an empty non-null array. A mixed array should keep only object rows with a positive id and a non-blank `course_name`, in their original order. A row whose id is "7" as a string should be kept, and a row whose id is "abc" should be dropped without throwing. At the activity level, an object reply should leave the list view `GONE`, with the field equal to the bound source.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes of the signed-in user. init binds an empty JSON array and starts a request
- * that posts the stored user id and user type to MAIL_CLAZZ_LIST. The response array replaces the
- * data source, and onBindData reads it row by row to show logo, name, signature and a state tag.
+ * that posts the stored user id and user type to MAIL_CLAZZ_LIST. The class rows of the response
+ * that carry a positive id and a class name replace the data source, and onBindData reads them
+ * row by row to show logo, name, signature and a state tag.
  * Tapping a row copies that row's class fields into extras and opens ClazzMainActivity, titled
  * with the class name.
  */
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -37,8 +39,8 @@
     @ViewInject(R.id.listView)
     private RecyclerView listView;
     /**
-     * Row data, replaced by the parsed response; onBindData reads rows by position from whatever
-     * array this field currently holds.
+     * Row data, replaced by the usable class rows of each response and always the array bound to
+     * the list view; onBindData reads rows from it by position.
      */
     private JSONArray list;
 
@@ -61,11 +63,11 @@
         HttpUtil.post(this, UrlConfig.MAIL_CLAZZ_LIST, para, new HttpUtil.Ok() {
             public void success(String str) {
 
-                // When parsing gives null or an empty array, the list view is hidden instead of
-                // rebinding, and the field keeps that parsed value.
-                list = JSON.parseArray(str);
-                if (list != null && list.size() > 0) {
-                    listView.setDataSource(list);
+                // Only usable class rows are kept, and they are always bound, so the field and
+                // the list view's data source stay the same array even when nothing is left.
+                list = parseClazzRows(str);
+                listView.setDataSource(list);
+                if (list.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                 } else {
                     //这里无数据 进行处理
@@ -77,6 +79,58 @@
             public void complete(String str) {
             }
         });
+    }
+
+    /**
+     * Turns the response body into the rows this screen can show. A body that is empty or is not
+     * a JSON array yields no rows, and elements that cannot be opened as a class are dropped.
+     * Never returns null.
+     */
+    private JSONArray parseClazzRows(String str) {
+        JSONArray rows = new JSONArray();
+        if (str == null || str.trim().length() == 0) {
+            return rows;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(str);
+        } catch (JSONException e) {
+            return rows;
+        }
+        if (parsed == null) {
+            return rows;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Object item = parsed.get(i);
+            if (isUsableClazz(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row is usable when it is a class object with a positive id, read the same way the click
+     * handler reads it, and a non-blank class name to title the class page with.
+     */
+    private boolean isUsableClazz(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject row = (JSONObject) item;
+        int id;
+        try {
+            id = row.getIntValue("id");
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (id <= 0) {
+            return false;
+        }
+        String name = row.getString("course_name");
+        return name != null && name.trim().length() > 0;
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -134,8 +188,8 @@
         }
         myViewHolder.clazz.setText(clazzName);
 
-        // getIntValue yields 0 when a key is absent, so a missing id, count or state is passed on
-        // as 0.
+        // Rows without a positive id never reach the list, so id is always a real class id here.
+        // getIntValue yields 0 when a key is absent, so a missing count or state is passed on as 0.
         final int id = object.getIntValue("id");
         // Every extra comes from this row's object captured at bind time. ClazzMainActivity reads
         // only id to refetch the detail, but it forwards the whole set to the class feed screen.
